The reward-period helper knows only daily and weekly periods. A reward that should refresh once per calendar month has nothing to build on, and a month cannot be approximated by a fixed number of days, because its length varies.

Please support monthly periods alongside the existing ones. They begin on the first day of the UTC calendar month at the same configurable reset hour. Callers should be able to get the start of the current month period, the start of the next one, the zero-based day within it, and the time left until it resets. Daily and weekly results must stay exactly as they are.

The helper deals with two kinds of period today: the daily period an instant belongs to, and the weekly one. Its opening comment says as much, and the weekly side ends by adding WEEK_MILLIS to the weekly start. That works because every week has the same length in UTC. A month does not, so a caller who wants a monthly reward can neither reuse that addition nor pick a constant of their own without drifting away from the calendar.

A concrete instant shows the gap. Take 1709269200000, which is 2024-03-01 05:00 UTC, with reset hour 6. The daily period is still the one that began on 29 February at 06:00, or 1709186400000. With Monday as the reset day, the weekly start is 26 February at 06:00, or 1708927200000, and that week runs on into March. Neither value says that the month period began on 1 February at 06:00. A caller who simply reads the calendar month off the raw timestamp gets March, which is wrong for the hour before the reset.

So the month has to be taken from the reward day and not from the raw instant. weeklyStart already does the needed step: it takes the daily start, subtracts the reset-hour offset and floors to an epoch day. I want the monthly code to use the very same step, so I move it into a small private helper, periodEpochDay, and let weeklyStart call it. The expression is identical, so the isoDay computed below it gets the same input as before and weekly results do not move. The sentence explaining the subtraction goes with the helper, while the Thursday remark stays beside the floorMod it describes.

For turning an epoch day into a day of the month I use java.time.LocalDate. Writing leap-year arithmetic by hand would match the rest of the style, but it is exactly the sort of code that goes wrong in 1900 or 2100, and the standard library has it right. LocalDate carries no time zone, so the result remains independent of the server's zone, as the class comment promises. A ZonedDateTime would also work, but it would bring in a second way of handling the reset hour.

With that, dayIndexInMonth is the day of the month minus one, and monthlyStart steps back that many days from the daily start through checkedAdd. nextMonthlyStart looks up the length of the month that the start falls in and adds that many days. For the example, the index is 28, the month start is 1706767200000, and adding February's 29 days gives 1709272800000, which is 1 March at 06:00. millisUntilMonthlyReset then returns 3600000, one hour. It uses the same Math.max clamp as the weekly countdown.

I considered a configurable day of the month, by analogy with the ISO reset day. It raises a question the weekly case never has: what day 31 should mean in April. Nothing here asks for it, so I fix the start to the first and leave that policy out. I also add no MONTH_MILLIS constant, since any value for it would be misleading.

The service that uses this class calls the daily and weekly methods with a reset hour and, for weeks, an ISO day. Those signatures stay put, and nothing calls the monthly methods until someone wires up a reward. An hour outside the permitted range should fail the same way as for weeks, so monthlyStart runs requireResetHour up front. The class comment and the opening comment both leave out monthly periods, so both need to mention them.

Tests should pin the example above, plus the same date at exactly 06:00, where the index becomes 0 and the next start is 1 April at 06:00. A 28-day February, a December instant rolling into January and an instant before 1970 cover the calendar side. I would also compare weeklyStart against known values for several reset days, to prove the shared helper changed nothing there.

@@ -1,15 +1,18 @@
 /*
- * Maps epoch milliseconds to the start of the daily or weekly reward period that contains them,
- * and to the time left until the next one. Daily periods begin at the reset hour in UTC. Weekly
- * periods begin at that hour on the given ISO day, from 1 for Monday to 7 for Sunday. floorDiv and
+ * Maps epoch milliseconds to the start of the daily, weekly or monthly reward period that contains
+ * them, and to the time left until the next one. Daily periods begin at the reset hour in UTC.
+ * Weekly periods begin at that hour on the given ISO day, from 1 for Monday to 7 for Sunday.
+ * Monthly periods begin at that hour on the first day of the UTC calendar month. floorDiv and
  * floorMod place times before the epoch in the right period, and checkedAdd throws instead of
  * wrapping on overflow.
  */
 package net.mcreator.iceeramen.systems.engagement;
 
+import java.time.LocalDate;
+
 /**
  * UTC reward-period arithmetic, independent of the server time zone. Weekly periods start on the
- * configured ISO day at the configured hour.
+ * configured ISO day at the configured hour, monthly periods on the first of the month at that hour.
  */
 public final class EngagementRewardPeriod {
 	public static final long MINUTE_MILLIS = 60_000L;
@@ -34,9 +37,8 @@
 		requireResetHour(resetHourUtc);
 		requireIsoDay(resetIsoDay);
 		long dayStart = dailyStart(epochMillis, resetHourUtc);
-		// Taking the offset away again gives the UTC epoch day of the period. Epoch day 0 yields
-		// floorMod(3, 7) + 1 = 4, Thursday in ISO numbering.
-		long epochDay = Math.floorDiv(dayStart - resetHourUtc * 60L * MINUTE_MILLIS, DAY_MILLIS);
+		// Epoch day 0 yields floorMod(3, 7) + 1 = 4, Thursday in ISO numbering.
+		long epochDay = periodEpochDay(dayStart, resetHourUtc);
 		int isoDay = (int) Math.floorMod(epochDay + 3L, 7L) + 1;
 		// Example: Thursday (4) with reset day Monday (1) is 3 days past the reset, so the week
 		// began 3 days before dayStart.
@@ -46,6 +48,25 @@
 
 	public static long nextWeeklyStart(long epochMillis, int resetHourUtc, int resetIsoDay) {
 		return checkedAdd(weeklyStart(epochMillis, resetHourUtc, resetIsoDay), WEEK_MILLIS);
+	}
+
+	public static long monthlyStart(long epochMillis, int resetHourUtc) {
+		requireResetHour(resetHourUtc);
+		long dayStart = dailyStart(epochMillis, resetHourUtc);
+		return checkedAdd(dayStart, -dayIndexInMonth(epochMillis, resetHourUtc) * DAY_MILLIS);
+	}
+
+	public static long nextMonthlyStart(long epochMillis, int resetHourUtc) {
+		long monthStart = monthlyStart(epochMillis, resetHourUtc);
+		// Months differ in length, so the step comes from the calendar and not from a constant.
+		int days = LocalDate.ofEpochDay(periodEpochDay(monthStart, resetHourUtc)).lengthOfMonth();
+		return checkedAdd(monthStart, days * DAY_MILLIS);
+	}
+
+	/** Returns 0-30, where zero is the first reward day of the month. */
+	public static int dayIndexInMonth(long epochMillis, int resetHourUtc) {
+		long dayStart = dailyStart(epochMillis, resetHourUtc);
+		return LocalDate.ofEpochDay(periodEpochDay(dayStart, resetHourUtc)).getDayOfMonth() - 1;
 	}
 
 	/** Returns 0-6, where zero is the configured reset day. */
@@ -64,6 +85,15 @@
 
 	public static long millisUntilWeeklyReset(long epochMillis, int resetHourUtc, int resetIsoDay) {
 		return Math.max(0L, nextWeeklyStart(epochMillis, resetHourUtc, resetIsoDay) - epochMillis);
+	}
+
+	public static long millisUntilMonthlyReset(long epochMillis, int resetHourUtc) {
+		return Math.max(0L, nextMonthlyStart(epochMillis, resetHourUtc) - epochMillis);
+	}
+
+	/** Taking the offset away from a daily start gives the UTC epoch day of that period. */
+	private static long periodEpochDay(long dayStart, int resetHourUtc) {
+		return Math.floorDiv(dayStart - resetHourUtc * 60L * MINUTE_MILLIS, DAY_MILLIS);
 	}
 
 	/**
